Creating a new folder in the save-folder picker reloads the list but leaves every row collapsed and nothing selected. The user then has to find the folder they just made and tap it before they can open or choose it. The freshly created folder should come back already selected, with its open/choose actions showing and the list scrolled to it, so it can be picked at once.

Today the positive button of the create-folder dialog calls `newFolder.mkdir()`, then `loadFolder(folderPath)` and dismisses the dialog. `loadFolder` rebuilds `folderNames`, gives `checked` a fresh all-false array and resets `selectedFolder` to null. Nothing remembers which name was just typed in. The new folder therefore appears as one more collapsed row, possibly far down the list, and the user has to hunt for it. Since the row's choose button builds its path from `selectedFolder`, nothing useful happens until the user taps that row.

The fix is to select the new entry right after the reload. I want a small helper in the activity that takes a folder name. It looks the name up in `folderNames`, clears `checked`, sets the matching slot to true, stores the name in `selectedFolder`, notifies the adapter and calls `listFolder.setSelection(i)` so the row scrolls into view. This is the same state change that `FolderRowClickListener` makes on a tap. I could fold that listener into the helper, but it also runs a read/write check and a toggle-off branch that don't apply here, and changing tap behaviour is out of scope. So I leave it alone and reuse only the state it sets. Matching by name rather than by index matters, because the listing order comes from `FileUtils.listFolderNames` and the new folder can land anywhere in it.

There are edge cases. `loadFolder` returns early, after a toast, if `folderNames` comes back null. It also swallows exceptions. In either case `checked` can be stale or a different length from `folderNames`. The helper therefore does nothing unless both arrays exist and have equal lengths. If the name is not found, for example because the listing hides it, nothing is selected and the list looks exactly as it does today. `adapter` is set to null in `onDestroy`, so I guard that too, even though the dialog is unlikely to outlive the activity. The dialog code reads `name` straight from the `EditText` with no trimming, and `mkdir` uses that exact string, so matching on the same untrimmed value is consistent.

For an example, take `curPath` as "/storage/emulated/0/" with folders "DCIM" and "Pictures", and the user creating "Makeup". Under the present lines the list reloads with three collapsed rows and `selectedFolder` stays null. Under the new lines the "Makeup" row comes back expanded with its open and choose buttons, the list scrolls to it, and `selectedFolder` is "Makeup". Pressing choose then yields "/storage/emulated/0/Makeup/". If the user enters a name that already exists, the existing `set_folderExist` toast still shows and no selection happens, because that branch is untouched.

A test should create a folder through the dialog and check that `selectedFolder` equals the typed name and that only its `checked` slot is true. It should also cover a failed listing, where `folderNames` is null, and confirm there is no crash.

@@ -137,6 +137,7 @@
                         } else {
                             if (newFolder.mkdir()) {
                                 loadFolder(folderPath);
+                                selectFolder(name);
                                 dialog.dismiss();
                             } else {
                                 ToastHelper.show(String.format(getString(R.string.set_unallowSymbolic), ""));
@@ -145,6 +146,31 @@
                     }
                 }, false)
                 .setNegativeButton(getString(R.string.cancel), null).create().show();
+    }
+
+    /**
+     * Marks the folder with the given name in the current listing as selected,
+     * expands its row and scrolls the list to it. Does nothing if not found.
+     */
+    void selectFolder(String name) {
+        if (name == null || folderNames == null || checked == null
+                || checked.length != folderNames.length) {
+            return;
+        }
+        for (int i = 0; i < folderNames.length; i++) {
+            if (name.equals(folderNames[i])) {
+                for (int j = 0; j < checked.length; j++) {
+                    checked[j] = false;
+                }
+                checked[i] = true;
+                selectedFolder = name;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                listFolder.setSelection(i);
+                return;
+            }
+        }
     }
 
     public boolean navigateUp() {
